Several behaviours this class exercises are checked only from one side. The quotation read-back looks at the first item alone, the coupon return checks the stock and link of one product each, and cancellation is shown failing but never fully succeeding. Searches are never shown coming back empty, and an update is only tested for dropping an item. A regression on the unchecked side, such as a wrong second-item total, would pass unnoticed. The class should also pin down the complementary cases, using the seed it already has.

The class seeds a fresh database once and then drives the offline adapter through product search, the ingredient lookups, coupon return and the quotation lifecycle. Reading the assertions, several behaviours are tested on one side only. This matters most where a bug could easily sit on the other side. An example is a loop that writes only the first item, or a join that loses products with an offer price.

In the product search test, `findProdutoBy(1, "dipi")` is expected to return two rows. The code then looks only at product 2, `gotas`, whose offer price is NULL in the seed. Product 1 is never examined. It is the row with an offer price of 7.50 and a maker of its own. The exclusion of product 4 is inferred from the count alone. I want to pull product 1 out of the same list and check its stock of 12, table price 8.90, offer 7.50 and "LAB UM". I also want to assert directly that no row has code 4.

Since `getVlrTabela` of product 2 already equals `new BigDecimal("12.00")`, the columns come back with scale two. So plain `equals` against "8.90" and "7.50" is sound there, just as in the existing lines. A fragment such as "xyz" matches no description or usual name. It should give an empty result rather than throw, and that case is cheap to pin.

The screen query `getResultadoConsulta` is checked only with "dipirona g". That case keeps product 2, whose offer renders as "0.00". I want the mirror case as well. Setting "paracetamol" on the same `Consulta` leaves product 3 alone, and its row should read "3", "PARACETAMOL 750MG", "30", "4.99", "5.25", in the same order as the existing expectation: code, description, stock, offer, table. Likewise, `getOrcamentoProduto` is checked for product 1 and for the missing code 99. Product 3 has its own barcode "7890000000035", offer 4.99, table 5.25, stock 30 and maker "LAB DOIS", so reading it proves that those fields are not tied to product 1's rows. I keep `compareTo` for the prices, as the existing comment explains. I also add `getInfProduto(1)` next to the existing `getInfProduto(3)`.

For the active ingredients, only "parac" is searched. Searching "dipi" should give products 1 and 2, the two linked to ingredient 1. I check the size and then `anyMatch` on each code rather than collecting into a sorted list. That avoids assuming the exact numeric type `getCdProd` returns, and it needs no new import. `getConsultaProdPrincAtivo(1, 1, 1, 1)` is asked only from product 1. The existing comment says "For product 1", and `getProdutoSimilar(1, 1, 2, 1)` is described as "Asked from product 2", so the third argument is probably the product in both calls. Asked from product 2, the other row should be product 1 with stock "12". Asked from product 3, which alone carries ingredient 2, only the "codigo" header should remain. The same reasoning gives `getProdutoSimilar` from product 1 returning product 2 alone, and from product 3 returning nothing.

The coupon return test feeds products 2 and 3. Today it checks product 3's history text and link, and product 2's stock. The existing comment already states that movement codes follow item order, so product 2 got movement 1. Its link row should therefore read "1", and its history text should be the same sentence. The link table should hold exactly two rows for sale 900. Product 3's stock should go from 30 to 32, and product 1's stock of 12 must stay untouched. The cleanup already writes 30 back for product 3. Only the comment before it needs to mention product 3's change, because it currently speaks of product 2 alone.

In the main quotation test, `orcamentoDeDoisItens` builds two items, and its comment says 5.25 gives 10.50. Yet only `primeiro` is inspected beyond the doctor field of the second item. I check that the second item reads back as product 3, "PARACETAMOL 750MG", two units and 10.50, and that the first kept its two units. That is the case a loop bug writing only one item would break.

The stored side rows are checked only positively. Item 1 has the doctor, and item 2 has the competitor. So `est_orc_glb_medico` should hold nothing for product 3, and `est_orc_cpl_concor` nothing for `cd_it = 1`. `getConcorrencia(1, 2)` is checked, so I add competitor 1, "DROGARIA VIZINHA", as a second case.

The status helpers are likewise checked one-sidedly. `validaStatusOrc(lido, 0)` is true for the open quotation. It should be false for status 2, and after cancelling the reverse should hold. `getOrcamentoByEmAberto(1, 1, 7)` is shown to contain the new number while open. After `cancelOrc`, it should no longer contain it. Every quotation in the class is built for customer 7, so customer 8 should have no open quotations at all. I read the quotation once after cancelling and reuse that object for the status checks and the existing "2" assertion.

The update test covers only the shrinking case, where item 2 is dropped and its competitor row must disappear. An update that keeps both items and changes the competitor's price is not covered. A stale row with 4.80, or a duplicated row, would slip through. A new test saves the usual quotation, puts a fresh `OrcamentoConcorrencia` at 4.50 on item 2 and updates. It expects exactly one competitor row, reading "4.50". It also expects two items on read-back, status still "0", and item 1 still reading the doctor document 12345. I build a new competitor object with the setters already used in the builder rather than mutating the existing one. That way I rely only on calls the class already makes.

`cancelOrcs` is tested only in the mixed case, where it answers false. The happy path is missing: two freshly saved quotations, both open, should give true and both end with status "2". Running the same batch a second time then meets no open quotation and should give false, which matches the rule the existing test establishes.

The day search always uses today to today. A window ending yesterday must leave the quotation out. I compute `ontem` as 24 hours before `hoje` and search by the name "MARIA" with `noneMatch` on the number. This does not assume how a number search treats dates. The existing comment says that with the last argument true, a cancelled quotation no longer shows. The natural counterpart is that with false, the number search still finds the cancelled quotation, and the first call in the test already uses false. Both the yesterday window and the midnight edge share the same exposure the test already has, so I accept it.

None of this relaxes an existing assertion or changes the seed. The new tests add quotations just like the others do and work from the numbers returned, so they fit the shared-database rule described at the top of the class. The extra stock check for product 3 is restored by the cleanup that already exists.

@@ -161,6 +161,16 @@
 		assertEquals("DIPIRONA SODICA", gotas.getEquivalencia());
 		// Only product 1 has a usual name, and the fragment matches it alone.
 		assertEquals(1, servico.findProdutoBy(1, "novalg").size(), "the usual name is searched too");
+		// Product 1, the other row found, carries its own stock, prices and maker, and the
+		// inactive product 4 is not among the results.
+		ProdutoPesquisa comprimidos = achados.stream().filter(p -> p.getCdProd() == 1).findFirst().get();
+		assertEquals(12, comprimidos.getQtEst());
+		assertEquals(new BigDecimal("8.90"), comprimidos.getVlrTabela());
+		assertEquals(new BigDecimal("7.50"), comprimidos.getVlrOferta());
+		assertEquals("LAB UM", comprimidos.getFabricante());
+		assertTrue(achados.stream().noneMatch(p -> p.getCdProd() == 4), "status 1 keeps product 4 out");
+		// A fragment that no description or usual name contains gives an empty result.
+		assertTrue(servico.findProdutoBy(1, "xyz").isEmpty());
 
 		// These are the screen's parameters for company 1 and branch 1. With "dipirona g" only
 		// product 2 is left, and the first five values of its row are code, description, stock,
@@ -170,6 +180,12 @@
 		ResultadoConsulta linhas = servico.getResultadoConsulta(tela, 0);
 		assertEquals(1, linhas.getDados().size());
 		assertEquals(Arrays.asList("2", "DIPIRONA GOTAS 20ML", "5", "0.00", "12.00"), linhas.getDados().get(0).getValores().subList(0, 5));
+		// With "paracetamol" only product 3 is left, and its offer price, unlike product 2's, is
+		// filled in.
+		tela.setValorConsulta("paracetamol");
+		linhas = servico.getResultadoConsulta(tela, 0);
+		assertEquals(1, linhas.getDados().size());
+		assertEquals(Arrays.asList("3", "PARACETAMOL 750MG", "30", "4.99", "5.25"), linhas.getDados().get(0).getValores().subList(0, 5));
 
 		OrcamentoProduto produto = servico.getOrcamentoProduto(consulta("1"));
 		assertEquals("DIPIRONA 500MG 10CP", produto.getDsProd());
@@ -183,7 +199,16 @@
 
 		// No product 99 is seeded.
 		assertNull(servico.getOrcamentoProduto(consulta("99")), "a code the branch does not have gives no product");
+		// Product 3 has a barcode, prices and maker of its own, read the same way as product 1's.
+		OrcamentoProduto paracetamol = servico.getOrcamentoProduto(consulta("3"));
+		assertEquals("PARACETAMOL 750MG", paracetamol.getDsProd());
+		assertEquals(0, new BigDecimal("5.25").compareTo(paracetamol.getVlrTabela()));
+		assertEquals(0, new BigDecimal("4.99").compareTo(paracetamol.getVlrOferta()));
+		assertEquals(30, paracetamol.getQuantidadeEstoque());
+		assertEquals("7890000000035", paracetamol.getEan());
+		assertEquals("LAB DOIS", paracetamol.getNomeFabricante());
 		assertEquals("PARACETAMOL 750MG", servico.getInfProduto(3).getDsProd());
+		assertEquals("DIPIRONA 500MG 10CP", servico.getInfProduto(1).getDsProd());
 	}
 
 	@Test
@@ -192,6 +217,13 @@
 		List<ProdutoPesquisa> achados = new ArrayList<>(servico.findProdutoByPrincipioAtivo(1, "parac"));
 		assertEquals(1, achados.size());
 		assertEquals(3, achados.get(0).getCdProd());
+		// "dipi" starts the name of ingredient 1 only, which is linked to products 1 and 2, and a
+		// fragment that starts no ingredient name finds nothing.
+		List<ProdutoPesquisa> dipirona = new ArrayList<>(servico.findProdutoByPrincipioAtivo(1, "dipi"));
+		assertEquals(2, dipirona.size());
+		assertTrue(dipirona.stream().anyMatch(p -> p.getCdProd() == 1));
+		assertTrue(dipirona.stream().anyMatch(p -> p.getCdProd() == 2));
+		assertTrue(servico.findProdutoByPrincipioAtivo(1, "xyz").isEmpty());
 
 		// For product 1, the only other product sharing ingredient 1 is product 2; its third field
 		// is its stock of 5.
@@ -200,6 +232,16 @@
 		assertEquals("codigo", outros.get(0).getCampo1());
 		assertEquals("2", outros.get(1).getCampo1());
 		assertEquals("5", outros.get(1).getCampo3());
+		// Asked from product 2, the other product sharing ingredient 1 is product 1, with its
+		// stock of 12.
+		List<ResultConsulta> outrosDeDois = servico.getConsultaProdPrincAtivo(1, 1, 2, 1);
+		assertEquals(2, outrosDeDois.size());
+		assertEquals("1", outrosDeDois.get(1).getCampo1());
+		assertEquals("12", outrosDeDois.get(1).getCampo3());
+		// Product 3 is the only one linked to ingredient 2, so only the header row is left.
+		List<ResultConsulta> outrosDeTres = servico.getConsultaProdPrincAtivo(1, 1, 3, 1);
+		assertEquals(1, outrosDeTres.size(), "a product sharing its ingredient with nobody gives the header alone");
+		assertEquals("codigo", outrosDeTres.get(0).getCampo1());
 
 		// no adapter method reaches CadastraProdutoPrincAtivo: run as the server would
 		try (Connection conexao = ConexaoLocal.getInstance().getConnection()) {
@@ -208,6 +250,12 @@
 			Iterator<ProdutoPrincAtivo> similares = new CadastraProdutoPrincAtivo(conexao).getProdutoSimilar(1, 1, 2, 1);
 			assertEquals(1, similares.next().getCdProd());
 			assertFalse(similares.hasNext());
+			// Asked from product 1, the similar product is product 2 alone, and product 3 shares
+			// its ingredient with nobody.
+			Iterator<ProdutoPrincAtivo> deUm = new CadastraProdutoPrincAtivo(conexao).getProdutoSimilar(1, 1, 1, 1);
+			assertEquals(2, deUm.next().getCdProd());
+			assertFalse(deUm.hasNext());
+			assertFalse(new CadastraProdutoPrincAtivo(conexao).getProdutoSimilar(1, 1, 3, 1).hasNext());
 		}
 	}
 
@@ -232,9 +280,18 @@
 		assertEquals("Devolução de Cupom Fiscal nº 55 do Caixa 3 do dia 02/05/2024",
 				valor("SELECT hist FROM est_prod_imp WHERE cd_prod = 3"));
 		assertEquals("2", valor("SELECT cd_imp FROM pdv_vd_dev_est_prod_imp WHERE cd_vd = 900 AND cd_prod = 3"));
+		// Product 2 carries the same text under movement 1, and both products are linked to sale
+		// 900.
+		assertEquals("Devolução de Cupom Fiscal nº 55 do Caixa 3 do dia 02/05/2024",
+				valor("SELECT hist FROM est_prod_imp WHERE cd_prod = 2"));
+		assertEquals("1", valor("SELECT cd_imp FROM pdv_vd_dev_est_prod_imp WHERE cd_vd = 900 AND cd_prod = 2"));
+		assertEquals("2", valor("SELECT count(*) FROM pdv_vd_dev_est_prod_imp WHERE cd_vd = 900"));
 		// the returned quantity goes back onto the branch's stock, which is then put back for the other tests
 		assertEquals("7", valor("SELECT qt_est::int FROM est_prod_cpl WHERE cd_emp = 1 AND cd_filial = 1 AND cd_prod = 2"));
-		// The stock of product 2 went from 5 to 7. The seeded values are written back as they were
+		assertEquals("32", valor("SELECT qt_est::int FROM est_prod_cpl WHERE cd_emp = 1 AND cd_filial = 1 AND cd_prod = 3"));
+		// a product that did not come back keeps its stock
+		assertEquals("12", valor("SELECT qt_est::int FROM est_prod_cpl WHERE cd_emp = 1 AND cd_filial = 1 AND cd_prod = 1"));
+		// The stock of product 2 went from 5 to 7 and that of product 3 from 30 to 32. The seeded values are written back as they were
 		// rather than subtracted, and both movement tables are emptied.
 		executar("UPDATE est_prod_cpl SET qt_est = 5 WHERE cd_prod = 2", "UPDATE est_prod_cpl SET qt_est = 30 WHERE cd_prod = 3",
 				"DELETE FROM est_prod_imp", "DELETE FROM pdv_vd_dev_est_prod_imp");
@@ -301,18 +358,38 @@
 		assertEquals(0, new BigDecimal("17.80").compareTo(primeiro.getVlrTotIt()));
 		assertEquals(12345, primeiro.getCdMedicoCrm(), "the doctor's document, a varchar, is read as the item's CRM");
 		assertEquals(0, lido.getItens().get(1).getCdMedicoCrm(), "an item without a doctor reads 0");
+		// The second item reads back as product 3, two units at 5.25, so 10.50; the first also
+		// kept its two units.
+		OrcamentoItens segundo = lido.getItens().get(1);
+		assertEquals(3, segundo.getProduto().getCdProd());
+		assertEquals("PARACETAMOL 750MG", segundo.getProduto().getDsProd());
+		assertEquals(2, segundo.getQt());
+		assertEquals(0, new BigDecimal("10.50").compareTo(segundo.getVlrTotIt()));
+		assertEquals(2, primeiro.getQt());
 		// The table keeps the doctor's code, 10, while the item read back carries his document
 		// number.
 		assertEquals("10", valor("SELECT cd_medico_rec FROM est_orc_glb_medico WHERE nr_orc = " + cdOrc + " AND cd_prod = 1"));
 		assertEquals("4.80", valor("SELECT vlr_concor FROM est_orc_cpl_concor WHERE nr_orc = " + cdOrc + " AND cd_it = 2"));
+		// Only the first item has a doctor and only the second a competitor, so nothing is stored
+		// for the other one.
+		assertEquals("0", valor("SELECT count(*) FROM est_orc_glb_medico WHERE nr_orc = " + cdOrc + " AND cd_prod = 3"));
+		assertEquals("0", valor("SELECT count(*) FROM est_orc_cpl_concor WHERE nr_orc = " + cdOrc + " AND cd_it = 1"));
 		assertEquals("FARMACIA DA PRACA", servico.getConcorrencia(1, 2).getDsConcor());
+		assertEquals("DROGARIA VIZINHA", servico.getConcorrencia(1, 1).getDsConcor());
 		// Status 0 is the open status the quotation was saved with.
 		assertTrue(servico.validaStatusOrc(lido, 0));
+		assertFalse(servico.validaStatusOrc(lido, 2), "an open quotation is not in the cancelled status");
 		assertTrue(servico.getOrcamentoByEmAberto(1, 1, 7).contains(cdOrc));
+		// Every quotation of this class is for customer 7, so another customer has none open.
+		assertTrue(servico.getOrcamentoByEmAberto(1, 1, 8).isEmpty());
 
 		assertTrue(servico.cancelOrc(1, 1, cdOrc));
-		// Cancelling sets the status to "2".
-		assertEquals("2", servico.getOrcamento(1, 1, cdOrc).getStsOrc());
+		// Cancelling sets the status to "2", and the quotation leaves the customer's open list.
+		Orcamento cancelado = servico.getOrcamento(1, 1, cdOrc);
+		assertEquals("2", cancelado.getStsOrc());
+		assertTrue(servico.validaStatusOrc(cancelado, 2));
+		assertFalse(servico.validaStatusOrc(cancelado, 0));
+		assertFalse(servico.getOrcamentoByEmAberto(1, 1, 7).contains(cdOrc));
 		assertFalse(servico.cancelOrc(1, 1, cdOrc), "a quotation that is no longer open is not cancelled again");
 		// No quotation 9999 exists, so the read gives null rather than an empty quotation.
 		assertNull(servico.getOrcamento(1, 1, 9999));
@@ -338,6 +415,27 @@
 	}
 
 	@Test
+	void alteracaoComOsMesmosItensRegravaConcorrenteEMedico() throws Exception {
+		Orcamento orcamento = orcamentoDeDoisItens();
+		int cdOrc = servico.addOrcamento(orcamento);
+		// Both items stay and item 2 gets a new competitor price, so the update must write the
+		// competitor row again with the new price, neither clearing it nor keeping the old one.
+		OrcamentoConcorrencia concorrente = new OrcamentoConcorrencia();
+		concorrente.setCdProd(3);
+		concorrente.setCdConcor(2);
+		concorrente.setVlrConcor(new BigDecimal("4.50"));
+		concorrente.setPercDesc(BigDecimal.ZERO);
+		orcamento.getItens().get(1).setConcorrente(concorrente);
+		assertTrue(servico.uptOrcamento(orcamento));
+		assertEquals("1", valor("SELECT count(*) FROM est_orc_cpl_concor WHERE nr_orc = " + cdOrc));
+		assertEquals("4.50", valor("SELECT vlr_concor FROM est_orc_cpl_concor WHERE nr_orc = " + cdOrc + " AND cd_it = 2"));
+		Orcamento lido = servico.getOrcamento(1, 1, cdOrc);
+		assertEquals(2, lido.getItens().size());
+		assertEquals("0", lido.getStsOrc(), "an update leaves the quotation open");
+		assertEquals(12345, lido.getItens().get(0).getCdMedicoCrm(), "the doctor of item 1 is written again");
+	}
+
+	@Test
 	void cancelamentoDeVariosOrcamentosDiz0SeAlgumNaoEstavaAberto() throws Exception {
 		int aberto = servico.addOrcamento(orcamentoDeDoisItens());
 		int cancelado = servico.addOrcamento(orcamentoDeDoisItens());
@@ -353,17 +451,38 @@
 	}
 
 	@Test
+	void cancelamentoDeVariosOrcamentosTodosAbertosCancelaTodos() throws Exception {
+		int primeiro = servico.addOrcamento(orcamentoDeDoisItens());
+		int segundo = servico.addOrcamento(orcamentoDeDoisItens());
+		OrcCancelar oc = new OrcCancelar();
+		oc.setCdEmp(1);
+		oc.setCdFilial(1);
+		oc.setCdOrcs(Arrays.asList(primeiro, segundo));
+		// Both are open, so the batch answers true and both end cancelled.
+		assertTrue(servico.cancelOrcs(oc));
+		assertEquals("2", servico.getOrcamento(1, 1, primeiro).getStsOrc());
+		assertEquals("2", servico.getOrcamento(1, 1, segundo).getStsOrc());
+		// Run again over the same numbers, the batch meets no open quotation.
+		assertFalse(servico.cancelOrcs(oc), "quotations already cancelled are not cancelled again");
+	}
+
+	@Test
 	void orcamentosDoDiaPorNumeroNomeEPendencia() throws Exception {
 		int cdOrc = servico.addOrcamento(orcamentoDeDoisItens());
 		// The search window runs from today to today, the day the quotation was just saved.
 		Date hoje = new Date();
+		Date ontem = new Date(hoje.getTime() - 24L * 60 * 60 * 1000);
 		// The number given as text, with 1 as the third argument, finds just this quotation.
 		assertEquals(1, servico.findOrcamentoFromDay(1, String.valueOf(cdOrc), 1, hoje, hoje, false).size());
 		assertTrue(servico.findOrcamentoFromDay(1, "MARIA", 2, hoje, hoje, true).stream().anyMatch(o -> o.getCdOrc() == cdOrc));
+		// A window that ends the day before leaves today's quotation out.
+		assertTrue(servico.findOrcamentoFromDay(1, "MARIA", 2, ontem, ontem, true).stream().noneMatch(o -> o.getCdOrc() == cdOrc));
 		servico.cancelOrc(1, 1, cdOrc);
 		// With the last argument true, the same quotation no longer shows once cancelled, though
 		// it did while open.
 		assertTrue(servico.findOrcamentoFromDay(1, "", 0, hoje, hoje, true).stream().noneMatch(o -> o.getCdOrc() == cdOrc));
+		// With the last argument false, the cancelled quotation is still found by its number.
+		assertEquals(1, servico.findOrcamentoFromDay(1, String.valueOf(cdOrc), 1, hoje, hoje, false).size());
 	}
 
 	@Test
